The YouTube example runs sign-in and share end to end but checks nothing. It waits on the callback queue and ignores what arrives. A cancelled or failed sign-in, or no callback at all, still leads into the share. A failed upload still leaves the run green. If any step throws, the local server is never stopped. A missing -Dvideo still goes into the share.

The example should fail clearly and early when a step does not complete, or when the video is not given. It should also always stop the server, so it works as a real end-to-end check.

Right now `run` does everything in one straight line. It starts `GoogleServer`, sets the plug-in's URL property and developer settings, and calls `authorize`. It then drives the sign-in window's WebView to the redirect with a code. After that it calls `callbacks.poll(30, TimeUnit.SECONDS)` and throws the result away. The share follows with `callbacks.poll(60, TimeUnit.SECONDS)`, also thrown away, and only then comes `google.stop()`. The comments say openly that "what poll returns is not looked at, so the share follows in any case". That describes the gap exactly. The queue exists so the run can observe each step, but the run never reads the observations.

This has three concrete effects. First, if the code exchange fails, the listener prints "onError action=... <message>". The poll returns that line, and the share starts on a plug-in that is not signed in. Second, if the window's client never reaches the exchange, the poll times out after 30 seconds and returns null, and again the share starts. Third, a failed upload ends in "onError" or "onCancel", the poll returns it, and the test method returns normally. A failure shows only as a line in the output that someone has to read.

The server lifetime is a separate weakness. `google.stop()` is the last statement. An exception anywhere before it skips it, for example from `getNextStartedActivity()` returning nothing, the cast to `WebView`, or `share`. That leaves the stand-in server running for the rest of the JVM.

To judge a callback I need to know which of the three listener methods fired, not only the printed text. Parsing the line's prefix would work, but it would tie the checks to the print format. So I'll queue a small private `Callback` record holding the kind ("onComplete", "onError" or "onCancel"), the action number and the printed line. `print` takes the kind and action along with the line. It still writes exactly the same text to standard output, so the visible output is unchanged. The class is private and nested, so nothing outside depends on the queue's element type.

The waiting becomes one helper, `expectComplete(step, seconds)`. It polls with the same timeout the code uses today. It fails with "<step>: no callback within <seconds> seconds" on null. Otherwise it asserts that the kind equals "onComplete", with a message carrying the printed line. It returns the callback so later checks can use its action. The sign-in step uses 30 seconds and the share uses 60, matching the current polls. I'm not changing the timing, only adding judgement to it.

For the server, a try/finally around the whole body would re-indent almost every line of `run`. Instead I split `run`. It keeps the application setup and the server start, then calls a private `signInAndShare(app, google, video)` inside try, with `google.stop()` in finally. The moved body keeps its indentation because it stays at method level. I considered leaving `stop` at the end and catching exceptions, but finally is the plain way to tie the server's life to the method. The comment that says the server is stopped only after the upload wait becomes false in its second half. I'll reword it to say the stop happens in `run` once the steps are done. The file header also says "so run can wait on the queue", which no longer holds literally, so I'll mend that sentence as well.

The missing video is a case where I'd rather fail before anything starts. Today `System.getProperty("video")` is read just before the share, and the comment admits the path is then null. With the share now required to complete, a null path would only fail later, after a real sign-in, with whatever message the plug-in gives. Reading the property at the very top of `run` is better. An `assertNotNull` with "set -Dvideo to the video file to upload" stops the run before the server is even created, so nothing needs cleaning up. The title and text keep their defaults, and the comment about the null path goes away.

There are two sharper checks around sign-in. The WebView should have loaded something. `getLastLoadedUrl()` is already printed, and an assertion that it is non-null catches a window whose `onCreate` loaded no page, before the redirect is played into it. After the sign-in completes, the queue should also be empty. Sign-in produces one callback, and a second one waiting there would otherwise be taken as the share's result. I poll once and assert that the result is null, reporting the extra line if there is one. Finally, the share's completion should carry a different action number from the sign-in's. This is a cheap guard that the two onComplete callbacks really belong to two different operations, since the plug-in probably reports authorize and share under different action codes.

A few edge cases. A callback that arrives after its step's timeout is no longer harmful. The run has already failed, and the finally still stops the server. If `expectComplete` for sign-in fails, the share is never attempted, which is the point of "sign-in has to finish before the share starts". If the plug-in delivers its callback on another thread, `LinkedBlockingQueue` still handles it as before, because the record is only built inside the listener and added in the same call.

Take the case where the code exchange fails with an error. Today the output shows "onError action=... <message>", then the share runs and the test passes. With the new lines, the same line is printed. The run then fails on the assertion "sign-in ended with onError action=... <message>", comparing expected "onComplete" with actual "onError". The share is not attempted, and the server is stopped.

Take another case where the run is started without -Dvideo. Today the server starts, sign-in completes, a share with a null file path is attempted, and the test passes whatever the plug-in reports. With the new lines, the run fails at once with "set -Dvideo to the video file to upload", before `MobSDK.init` or the server.

A caller running this class as a test will notice several things. It now fails when a step does not complete or times out. It fails without -Dvideo, and it always stops the server. The printed callback lines and the defaults for title and text stay as they are.

@@ -2,9 +2,14 @@
  * Runs the YouTube plug-in once, end to end, inside a Robolectric test. The host setup starts a
  * local GoogleServer and stores developer settings. authorize opens a sign-in window, which the
  * code then drives by hand, and share uploads a video. Every listener callback goes through print,
- * which shows it and also queues it, so run can wait on the queue between steps. Sign-in has to
- * finish before the share starts.
+ * which shows it and also queues it, so the steps can wait on the queue and check each result.
+ * Sign-in has to end in onComplete before the share starts, and the share has to end in onComplete
+ * too.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,18 +46,57 @@
 	 * because the page client is handed this value as its redirect.
 	 */
 	private static final String REDIRECT = "http://localhost/callback";
-	private final LinkedBlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+	/** One listener callback as it arrived: which of the three it was, its action and the printed line. */
+	private static final class Callback {
+		final String kind;
+		final int action;
+		final String line;
 
-	private void print(String line) {
+		Callback(String kind, int action, String line) {
+			this.kind = kind;
+			this.action = action;
+			this.line = line;
+		}
+	}
+
+	private final LinkedBlockingQueue<Callback> callbacks = new LinkedBlockingQueue<>();
+
+	private void print(String kind, int action, String line) {
 		System.out.println(line);
-		callbacks.add(line);
+		callbacks.add(new Callback(kind, action, line));
+	}
+
+	/**
+	 * Waits for the next callback of a step and fails the run unless it arrives in time and is
+	 * onComplete. Returns it so the caller can compare actions between steps.
+	 */
+	private Callback expectComplete(String step, int seconds) throws InterruptedException {
+		Callback callback = callbacks.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(step + ": no callback within " + seconds + " seconds", callback);
+		assertEquals(step + " ended with " + callback.line, "onComplete", callback.kind);
+		return callback;
 	}
 
 	@Test
 	public void run() throws Exception {
+		// The share needs a file; without -Dvideo the run stops here, before anything is started.
+		String video = System.getProperty("video");
+		assertNotNull("set -Dvideo to the video file to upload", video);
 		Application app = RuntimeEnvironment.getApplication();
 		MobSDK.init(app);
 		GoogleServer google = new GoogleServer();
+		// Stops the server however the steps end, so a failed check does not leave it running.
+		try {
+			signInAndShare(app, google, video);
+		} finally {
+			google.stop();
+		}
+	}
+
+	/**
+	 * Signs in and shares against the given server, checking that each step ends in onComplete.
+	 */
+	private void signInAndShare(Application app, GoogleServer google, String video) throws Exception {
 		// Points the plug-in's network calls at the local server. It is set before authorize
 		// because the code exchange goes there.
 		System.setProperty("sharesdk.google.url", google.url());
@@ -65,15 +109,15 @@
 		Youtube youtube = new Youtube();
 		youtube.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				print("onComplete action=" + action + " " + res);
+				print("onComplete", action, "onComplete action=" + action + " " + res);
 			}
 
 			public void onError(Platform platform, int action, Throwable t) {
-				print("onError action=" + action + " " + t.getMessage());
+				print("onError", action, "onError action=" + action + " " + t.getMessage());
 			}
 
 			public void onCancel(Platform platform, int action) {
-				print("onCancel action=" + action);
+				print("onCancel", action, "onCancel action=" + action);
 			}
 		});
 
@@ -84,23 +128,28 @@
 		FakeActivityShell window = Robolectric.buildActivity(FakeActivityShell.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		WebView page = (WebView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("sign-in page: " + shadowOf(page).getLastLoadedUrl());
+		assertNotNull("sign-in window loaded no page", shadowOf(page).getLastLoadedUrl());
 		// Plays the browser reaching the redirect with a code. The window's client takes it from
 		// there.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT + "?code=example-code");
-		// Waits up to 30 seconds for the sign-in callback. What poll returns is not looked at, so
-		// the share follows in any case.
-		callbacks.poll(30, TimeUnit.SECONDS);
+		// Waits up to 30 seconds for the sign-in callback and fails the run unless it is onComplete,
+		// so the share only starts on a signed-in plug-in.
+		Callback signIn = expectComplete("sign-in", 30);
+		// Sign-in is one callback; anything more queued now would be taken for the share's result.
+		Callback extra = callbacks.poll();
+		assertNull("extra callback after sign-in", extra == null ? null : extra.line);
 
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Without -Dvideo the path is null. Title and text fall back to the defaults given here.
-		sp.setFilePath(System.getProperty("video"));
+		// Title and text fall back to the defaults given here.
+		sp.setFilePath(video);
 		sp.setTitle(System.getProperty("title", "My video"));
 		sp.setText(System.getProperty("text", "Shared from the example"));
 		sp.setShareType(Platform.SHARE_VIDEO);
 		youtube.share(sp);
-		// This longer wait covers the upload. The server is stopped only afterwards, so the
-		// share's requests still reach it.
-		callbacks.poll(60, TimeUnit.SECONDS);
-		google.stop();
+		// This longer wait covers the upload and fails the run unless the share completes. The
+		// server is stopped by run once this returns, so the share's requests still reach it.
+		Callback share = expectComplete("share", 60);
+		// The share's completion has to belong to another action than the sign-in's.
+		assertTrue("share completed under the sign-in action " + share.line, share.action != signIn.action);
 	}
 }
